batteryLevel maps the battery percentage straight onto fixed buckets, so a robot whose reported charge wavers around a boundary flips between two levels on every report, and anything that displays the level flickers with it. Callers should be able to choose a margin, in percent, that the charge has to climb past a boundary before the level goes up again. Drops must still show at once. A charge of 100 must always read as full, and a missing percentage must not influence later readings. A negative margin counts as none. Without a margin, every result stays as it is today.

Outside charging, batteryLevel is a pure function of batteryPercent. It compares the percentage with 33, 66 and 99 and returns the value of EMPTY, ONE, TWO or FULL. Each boundary is a single number used in both directions, so a reported charge that moves by one point across it changes the level every time. Battery percentages are usually estimates, and a wobble of a point or two is probably normal for a robot under load.

The class already holds something that looks meant for this. currentBatteryLevel starts at FULL, and reading batteryLevel while chargingState is 2 resets it to FULL, yet the percentage branches never consult it. That is sensible groundwork for a level that falls freely and rises reluctantly: starting from the top, the first real percentage can only confirm the level or lower it. What is missing is the step that compares the new bucket with the remembered one, and a way for the caller to say how reluctant the rise should be.

I add a mutable property, batteryLevelMargin, with a default of 0. A property suits this class, which is a bag of fields that callers set directly, and the program creates it with a plain RobotState2() call, which keeps working. I don't want to switch a non-zero margin on for everyone, because existing readers of batteryLevel would then get different numbers for the same percentage. Its setter raises negative values to 0, since a negative margin would have no useful meaning.

The rule needs the bucket for two percentages: the reported one, and the reported one minus the margin. Repeating the if chain would put the boundaries in two places, so I move them into BatteryLevel.fromPercent, next to the codes they produce. The comparisons keep their strict form: below 33 is EMPTY, below 66 is ONE, below 99 is TWO, and everything else is FULL. It never yields UNKNOWN or CHARGING, because a percentage alone cannot say either.

The new level is then the smaller of the reported bucket and the larger of the held bucket and currentBatteryLevel. If the reported bucket is below the remembered one, it wins immediately, so a low battery is never hidden. If it is above, the level rises only as far as the reduced percentage justifies. The enum constants are declared in ascending order, so comparing them directly is safe. With a margin of 0 the held bucket equals the reported one, and the expression collapses to the reported bucket whatever was remembered, which keeps today's results.

Take a margin of 3 and successive readings at 34, 32, 33, 34 and 36 percent. The present lines give 1, 0, 1, 1 and 1, so the level bounces straight back at 33. The new lines give 1, 0, 0, 0 and 1. At 33 and 34 the reduced percentages are 30 and 31, which are still EMPTY, and at 36 the reduced percentage reaches 33, which is ONE. A jump across two buckets follows the same rule: from EMPTY, a reading of 67 gives ONE because 64 lies in that bucket.

The top boundary needs an exception. FULL begins at 99, so a margin of 3 would ask for 102 percent, which a battery cannot report, and a robot that once read TWO could only get back to FULL through a reading taken while charging. I therefore ignore the margin from 100 percent upwards. With a margin of 3, a robot at TWO still reads TWO at 99 and reads FULL at 100.

The default batteryPercent of -1 is the other trap. It falls in the EMPTY bucket today and must go on doing so, but it means that no percentage has arrived yet. If that reading were remembered, a first real value of 34 with a margin of 3 would be held at EMPTY for no reason. A negative percentage therefore returns EMPTY without touching currentBatteryLevel, and 34 reads as ONE straight away.

Reading batteryLevel now updates currentBatteryLevel in the percentage case too, just as the charging case already does. Repeated reads at the same percentage give the same answer, because the remembered level is then the one just returned. The hold works on levels that were actually read, so a dip that nobody reads holds nothing back. The reset to FULL likewise happens only if someone reads the level during charging; otherwise a held level simply waits until the charge clears the margin. I prefer that to hooking into the batteryPercent setter, which would have to take chargingState into account as well.

Tests should pin the default margin at 32, 33, 65, 66, 98, 99 and -1, moving both up and down. With a margin of 3 they should cover the sequence above, 99 and 100 after a reading of TWO, -1 followed by 34, a reading while charging followed by 99 off the charger, which must give FULL, and a negative margin behaving as 0.

@@ -3,7 +3,8 @@
  * with a few derived or aliased views. The companion turns numeric operation-mode and state codes
  * into names, and ModeChecks tests mode codes. setOperationState turns a RobotOperationState code
  * into an operation mode and the matching activity flags, while batteryLevel buckets the battery
- * percentage or reports charging. Several properties are alternate names over one backing field,
+ * percentage or reports charging; batteryLevelMargin can hold back its rises so that it does not
+ * flicker at a boundary. Several properties are alternate names over one backing field,
  * so writing either name changes both.
  */
 package com.selrotro.selrotro.data.model.robotmodel
@@ -21,7 +22,19 @@
         ONE(1),
         TWO(2),
         FULL(3),
-        CHARGING(4)
+        CHARGING(4);
+
+        companion object
+        {
+            // Gives only EMPTY to FULL; a percentage alone says nothing about charging.
+            fun fromPercent(percent: Int): BatteryLevel = when
+            {
+                percent < 33 -> EMPTY
+                percent < 66 -> ONE
+                percent < 99 -> TWO
+                else -> FULL
+            }
+        }
     }
 
     object StateDefaults {
@@ -92,7 +105,16 @@
     var emergencyStop = false
     var mapVersion = -1
     var errorSource = -1
+    // The level batteryLevel last gave for a known percentage, or FULL at the start and after a
+    // reading while charging. Only a rise above this level is held back, so after FULL the next
+    // percentage sets the level directly.
     private var currentBatteryLevel = BatteryLevel.FULL
+    // How many percent past a boundary the battery has to climb before batteryLevel moves up. The
+    // default 0 moves it up at the boundary itself, and a negative value counts as 0.
+    var batteryLevelMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     // Holds at most 10 samples, and each one counts toward the average for 50 seconds after it is
     // added.
     private val voltageHistory = MovingAverage(10, 50)
@@ -208,7 +230,9 @@
 
     // Reading this while chargingState is 2 also resets currentBatteryLevel to FULL and returns
     // CHARGING (4). Otherwise the percent buckets apply: 65 gives ONE (1), 98 gives TWO (2), 99
-    // gives FULL (3) and the default -1 gives EMPTY (0).
+    // gives FULL (3) and the default -1 gives EMPTY (0). A batteryLevelMargin above 0 delays the
+    // rises only: with a margin of 3, a level that fell to EMPTY at 32 returns to ONE at 36, not
+    // at 33.
     val batteryLevel: Int
         get() = if (chargingState == 2)
         {
@@ -217,21 +241,23 @@
         }
         else
         {
-            if (batteryPercent < 33)
-            {
-                BatteryLevel.EMPTY.value
-            }
-            else if (batteryPercent < 66)
-            {
-                BatteryLevel.ONE.value
-            }
-            else if (batteryPercent < 99)
-            {
-                BatteryLevel.TWO.value
-            }
-            else
-            {
-                BatteryLevel.FULL.value
-            }
-        }
+            levelFromPercent().value
+        }
+
+    // Gives the level for batteryPercent and remembers it for the next reading. A fall applies at
+    // once, while a rise has to clear the boundary by batteryLevelMargin.
+    private fun levelFromPercent(): BatteryLevel
+    {
+        val level = BatteryLevel.fromPercent(batteryPercent)
+        // A negative percentage is no reading, so it is not remembered as a fall to EMPTY.
+        if (batteryPercent < 0)
+        {
+            return level
+        }
+        // The boundary at 99 plus a margin can lie above 100, so a full battery skips the margin.
+        val margin = if (batteryPercent < 100) batteryLevelMargin else 0
+        val held = BatteryLevel.fromPercent(batteryPercent - margin)
+        currentBatteryLevel = minOf(level, maxOf(held, currentBatteryLevel))
+        return currentBatteryLevel
+    }
 }
